When the map provider of a version 1 or 2 'mob-property-favorite' click event cannot be serialized, the serializer's exception surfaces without saying which event was being built. Such a failure should surface as an IllegalArgumentException that names the element, action, version, map key and provider, with the original exception as its cause, so that it can be traced from a crash report. Payloads that build today must stay the same.

The version 1 and version 2 payloads both call FeSerializer.serializeEnum(mapProviderName) directly inside hashMapOf. If that call throws, the exception leaves the builder exactly as the serializer raised it. The serializer receives only the enum value, so its message can hardly mention 'mob-property-favorite', the click action, the version or the map_provider_name key. The stack trace does lead back to the builder, but a log that keeps only the message loses that link. I have not established which exceptions serializeEnum throws; a lookup of the serialized name that fails for one constant is probably the realistic case.

I want the context added where it is known, which is in this object. Changing FeSerializer would not help, because it does not know the event, and passing event details into it would burden every other caller. A private helper, serializeMapProvider, takes the provider and the version, makes the same serializeEnum call and translates a failure. Both payloads can share it because both pass a MapProviderFeEventParamV1, so the message wording lives in one place. The helper takes its return type from serializeEnum, so the map receives the same type of value as before.

The helper has to throw rather than recover. Putting null or a raw name under map_provider_name would send a payload that looks valid but carries a wrong value, and that is harder to notice than an exception. I catch Exception rather than RuntimeException, because Kotlin does not force the serializer to declare checked exceptions such as a reflection failure. Errors such as OutOfMemoryError still pass through untouched. IllegalArgumentException fits because the provider argument is what could not be turned into a payload value. The visible cost is that the exception type changes, so code that catches a specific serializer exception around these builders would have to look at the cause. I think such code is unlikely, but it should be checked.

Take a constant whose string form is PROVIDER_A and suppose that serializeEnum throws a NoSuchFieldException with the message "PROVIDER_A". At present the version 1 builder lets that exception out, and its message is just "PROVIDER_A". With the helper, the caller gets an IllegalArgumentException with the message "Cannot build 'mob-property-favorite' click event v1: map_provider_name 'PROVIDER_A' could not be serialized", and the NoSuchFieldException is its cause. The version 2 builder gives the same text with v2. If serializeEnum returns "provider_a" instead, map_provider_name holds "provider_a" both before and after.

A test should make the serializer fail for each of the two versions, then check the exception type, the version in the message and that the cause is the very exception the serializer threw. A second test should compare map_provider_name with the direct result of serializeEnum for every constant of MapProviderFeEventParamV1, so that the successful path stays pinned. Builders that do not call serializeEnum have no such failure and need nothing here.

@@ -15,6 +15,24 @@
 
 object MobPropertyFavoriteClickFeEvent {
     /**
+     * Serializes the map provider for v1 and v2. A failure is rethrown as an
+     * IllegalArgumentException that names the element, the action, the version, the map key and
+     * the provider. The serializer's own exception is kept as the cause.
+     */
+    private fun serializeMapProvider(
+        mapProviderName: MapProviderFeEventParamV1,
+        version: Int
+    ) = try {
+        FeSerializer.serializeEnum(mapProviderName)
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot build 'mob-property-favorite' click event v$version: " +
+                "map_provider_name '$mapProviderName' could not be serialized",
+            e
+        )
+    }
+
+    /**
      * Unlike the other objects, these builders take isPropertyFavorite as their first parameter,
      * so positional callers must pass the boolean first. The map keys do not depend on the
      * argument order.
@@ -31,7 +49,7 @@
             1,
             hashMapOf(
                 "is_property_favorite" to isPropertyFavorite,
-                "map_provider_name" to FeSerializer.serializeEnum(mapProviderName),
+                "map_provider_name" to serializeMapProvider(mapProviderName, 1),
                 "property_id" to propertyId,
                 "is_property_main" to isPropertyMain
             )
@@ -53,7 +71,7 @@
             2,
             hashMapOf(
                 "is_property_favorite" to isPropertyFavorite,
-                "map_provider_name" to FeSerializer.serializeEnum(mapProviderName),
+                "map_provider_name" to serializeMapProvider(mapProviderName, 2),
                 "property_id" to propertyId,
                 "is_property_main" to isPropertyMain
             )
